Binding a filter cell in the pop-up grid repeats work whose result cannot have changed. Every text-mode bind parses the same colour and size strings again and sets the title even when it already shows that name, and image-mode binds still style the hidden title. Make rebinding cheap, because it runs for each cell while the grid scrolls or refreshes. Visible cells must look exactly as they do now.

bindFilter is the hot path here: two adapters create this holder, and they probably call it for every cell on each refresh. In text mode it runs Color.parseColor on one of two fixed strings, and it runs SystemUtil.parseSize on textSizeKey, which is always "13". It also assigns titleText.text unconditionally. TextView does not compare the new text with the old one, so assigning an equal string still discards the text layout and can request another layout pass. In image mode the typeface is set on titleText just before that view is hidden.

The two colours and the size depend on neither the bean nor selected, so they belong with the construction of the holder. I write the colours with Color.rgb next to the background resources, which gives the same opaque values without parsing a string. Keeping Color.parseColor in the fields would also work, but then image cells would pay for two parses they never use. For the size, init already sets 13 through mContext, and each text bind then overwrites it with a value computed from titleText.context. The bind-time value is the one that wins today, so init should use the view's own context. That keeps the result the same even if the two contexts differ.

For the title, I compare titleText.text with bean.name through TextUtils.equals and assign only when they differ. Remembering the last bean instead would be fragile, because a bean may be mutated between binds, whereas the view's text is the actual state. The typeface moves into the text branch and stays conditional on titleFrame, so a layout without the frame still gets neither the bold style nor the background. A recycled cell that goes from image to text mode gets its typeface on that text bind, so nothing stale becomes visible.

Take an unselected bean named "Price" with no icon, bound twice to the same cell. At present both binds parse "#212121" and "13" and assign "Price". With the change, the first bind assigns "Price" and uses the ready colour 0xFF212121, and the second leaves the text alone. If the cell is then bound as selected, the name is still not reassigned, but the title becomes bold, the colour becomes 0xFFFF5B00 and the selected background is applied. For an image bean, a bind now touches only the background, the visibility of the two views and the image.

A null name never equals the view's text, so it is still assigned and clears the title as before. Dropping the size from the bind relies on no other code resizing this title after construction, which still has to be checked. Tests should pin down the colour, typeface and size for both selection states, a cell recycled from image to text and back, and a rebind with the same name that does not call setText again. The constructor and the bindFilter signature stay as they are, so the adapters need no change.

@@ -38,13 +38,19 @@
     private val titleIcon = getView(R.id.pop_sn_item_title_icon) as ImageView?
     private val normalBgRes = R.drawable.quick_pop_sn_filter_item_bg
     private val selectedBgRes = R.drawable.quick_pop_sn_filter_item_bg_selected
+    // #212121 and #FF5B00, kept as ready values so that binding parses no colour strings.
+    private val normalTextColor = Color.rgb(0x21, 0x21, 0x21)
+    private val selectedTextColor = Color.rgb(0xFF, 0x5B, 0x00)
     private val textSizeKey = "13"
 
 
     init {
         val size12 = SystemUtil.parseSize(mContext,"12",-1)
-        val size13 = SystemUtil.parseSize(mContext,"13",-1)
-        titleText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, size13.toFloat())
+        // The title size is the same for every option, so it is set here once and not in
+        // bindFilter.
+        titleText?.let {
+            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, SystemUtil.parseSize(it.context,textSizeKey,-1).toFloat())
+        }
         titleFrame?.setPadding(size12,0,size12,0)
         titleFrame?.layoutParams?.height = SystemUtil.parseSize(mContext,"32",-1)
         titleIcon?.layoutParams?.height = SystemUtil.parseSize(mContext,"20",-1)
@@ -53,14 +59,7 @@
 
 
     fun bindFilter(bean: QFilterBean, selected: Boolean){
-        if (titleFrame != null) {
-            // An option is bold when it is selected or when the bean asks for bold. If the frame
-            // is missing, both the typeface and the background are skipped, even when the text
-            // view exists.
-            titleText?.setTypeface(null, if( !selected && !bean.isBold ){ Typeface.NORMAL }else{ Typeface.BOLD })
-
-            titleFrame.setBackgroundResource(if(selected){ selectedBgRes }else{ normalBgRes })
-        }
+        titleFrame?.setBackgroundResource(if(selected){ selectedBgRes }else{ normalBgRes })
 
         // A null or empty unselected icon URL selects text mode; any other value hides the text
         // and shows the image.
@@ -68,9 +67,18 @@
             titleIcon?.let { hide(it) }
             titleText?.let { show(it) }
             if (titleText != null) {
-                titleText.text = bean.name
-                titleText.setTextColor(Color.parseColor(if(selected) "#FF5B00" else "#212121"))
-                titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, SystemUtil.parseSize(titleText.context,textSizeKey,-1).toFloat())
+                // An option is bold when it is selected or when the bean asks for bold. If the
+                // frame is missing, both the typeface and the background are skipped, even when
+                // the text view exists.
+                if (titleFrame != null) {
+                    titleText.setTypeface(null, if( !selected && !bean.isBold ){ Typeface.NORMAL }else{ Typeface.BOLD })
+                }
+                // setText rebuilds the text layout even for equal text, so a rebind with the same
+                // name leaves the view alone.
+                if (!TextUtils.equals(titleText.text, bean.name)) {
+                    titleText.text = bean.name
+                }
+                titleText.setTextColor(if(selected){ selectedTextColor }else{ normalTextColor })
             }
         }else{
             titleIcon?.let { show(it) }
